Charts can convert a path or a single point between values and pixels, but not a rectangle. Anyone drawing bars or highlight boxes, or wanting to know which value range is on screen, has to convert corners one at a time and then sort out top and bottom. Please support rectangles in both directions, always giving back a properly ordered rectangle, and offer the chart's content area expressed in values. When the current scale cannot be reversed, the caller must be told so and not handed leftover pixel numbers. Existing path and point conversions must keep their results.

What I have today is `transformPath`, which runs a `Path` through the value matrix, the chart's matrix `a` and the offset matrix in that order, and `pixelToValueInto`, which takes one pixel point and writes one value point. Nothing accepts a `RectF`. A bar, a highlight box or the question of which values are on screen is a rectangle problem, so every caller has to break it into corners, convert each one and reassemble the result.

The reassembly is where it goes wrong. A chart normally has y growing upwards while the screen has it growing downwards, so the matrices probably flip y. Suppose the value matrix scales x by 30 and y by -20, `a` is identity and the offset moves by 10 and 210. The value rectangle 1, 2, 3, 5 (left, top, right, bottom) has corners that land on 40, 170 and 100, 110. Copied straight back into a `RectF`, top is 170 and bottom is 110, so its height is -60 and `isEmpty` returns true. With `valueRectToPixel` the same input becomes 40, 110, 100, 170.

That ordering comes from `Matrix.mapRect`, which sets the rectangle to the bounds of its transformed corners. I prefer it to mapping a float array and sorting by hand, because the platform already does exactly this and the new method then reads like `transformPath`: the same three matrices in the same order. Bounds equal the exact shape as long as the matrices only scale and translate. That is probably true of `a`, being driven by zoom and scroll, but it still has to be checked; with a rotation the result would be the enclosing box.

The way back needs more care. The existing inverse code calls `invert(tempMatrix)` and ignores the boolean it returns. When a matrix cannot be inverted, `invert` leaves its destination alone, so `tempMatrix` still holds the inverse of `a` and that gets applied a second time. In my example with the x scale at 0, the pixel point 40, 110 ends up as 30, -100, assuming the offset is undone first. Those are shifted pixels, not values, and nothing tells the caller.

For rectangles I therefore don't copy the three-step pattern. `pixelRectToValue` builds the whole forward chain in `tempMatrix`, inverts it once and maps the rectangle only if that succeeds; otherwise it returns false with the rectangle untouched. Going step by step could fail at the last matrix with the rectangle already partly converted. The price is one small `Matrix` allocation per call, since I'd rather not invert a matrix into itself or add another shared scratch field. Using `tempMatrix` also means the method is no safer for concurrent use than the point conversion.

The on-screen range follows directly. `visibleValueRect` fills the caller's rectangle from the chart's `b` and passes it to `pixelRectToValue`. With `b` at 10, 10, 310, 210 and the matrices above, it yields 0, 0, 10, 10. On failure the rectangle would still contain the pixel bounds I just put there, so I empty it before returning false; a caller who ignores the result then gets an empty range and not something that looks like data. In value space the sorted top is the smallest y and bottom the largest, which is surprising enough that the comment has to say so.

I leave the point conversion as it is, ignored boolean included. Its callers may depend on what it returns now, and its signature has no room to report failure. The new methods are purely additional, and they only make sense on an instance built around a chart, because they cast the shared fields to `Matrix` just as their neighbours do.

Tests should pin the ordered result under a negative y scale, a round trip that takes 40, 110, 100, 170 back to 1, 2, 3, 5 within float tolerance, and the visible range for known content bounds. They should use an `a` with both a scale and a shift, so that a wrong matrix order is caught. With an x scale of 0, `pixelRectToValue` must return false and keep its input, while `visibleValueRect` must return false and leave an empty rectangle.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import config.FeatureConfig;
 import navigation.Navigator;
@@ -109,6 +110,17 @@
         path.transform((Matrix) mMatrixOffset);
     }
 
+    /**
+     * Maps a rectangle of values to pixels in place with all matrices. The result is sorted, so
+     * top stays above bottom even when the y axis is flipped.
+     */
+    public void valueRectToPixel(RectF rect) {
+        // Same matrix order as transformPath.
+        ((Matrix) mMatrixValueToPx).mapRect(rect);
+        ((ce.f_2) mChart).a.mapRect(rect);
+        ((Matrix) mMatrixOffset).mapRect(rect);
+    }
+
     // Tempoary Matrix for internal calculations
     public Object tempMatrix;
 
@@ -133,6 +145,26 @@
 
         ((Matrix) mMatrixValueToPx).invert(tempMatrix);
         tempMatrix.mapPoints(valuePoints);
+    }
+
+    /**
+     * Maps a rectangle of pixels back to values in place. The result is sorted, so top is the
+     * smallest y value and bottom the largest. Returns false and leaves the rectangle as it is
+     * when the matrices cannot be inverted, as with an axis scaled to 0.
+     */
+    public boolean pixelRectToValue(RectF rect) {
+        Matrix combined = (Matrix) this.tempMatrix;
+        combined.set((Matrix) mMatrixValueToPx);
+        combined.postConcat(((ce.f_2) mChart).a);
+        combined.postConcat((Matrix) mMatrixOffset);
+
+        // Inverting the whole chain at once settles success before the rectangle is changed.
+        Matrix inverse = new Matrix();
+        if (!combined.invert(inverse)) {
+            return false;
+        }
+        inverse.mapRect(rect);
+        return true;
     }
 
     /**
@@ -224,4 +256,19 @@
         point.b = pointBuffer[0];
         point.c = pointBuffer[1];
     }
+
+    /**
+     * Fills the given rectangle with the values covered by the chart's content area, sorted as in
+     * pixelRectToValue. Returns false and empties it when the matrices cannot be inverted.
+     */
+    public boolean visibleValueRect(RectF visible) {
+        visible.set(((ce.f_2) mChart).b.left, ((ce.f_2) mChart).b.top,
+                ((ce.f_2) mChart).b.right, ((ce.f_2) mChart).b.bottom);
+        if (pixelRectToValue(visible)) {
+            return true;
+        }
+        // Do not leave the pixel bounds behind, they could be mistaken for values.
+        visible.setEmpty();
+        return false;
+    }
 }
